The user list adapter works, but it is harder to read and change than it should be. It uses raw types throughout, so every read of a user or a holder needs a cast. It hard-codes bare numbers for the row layout, the view type, the hidden visibility state and the inflater service name. It also spells out the show/hide logic for the subtitle and the avatar as two near-identical if/else blocks. Please simplify it so the types say what they hold and the repeated logic exists once. Nothing callers or users see may change: same rows, same subtitles, same checked row, same avatars.

The adapter keeps its users in a raw `ArrayList` and extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same type and has to cast it to `UserViewHolder` before touching `nameView`, `subtitleView`, `container` or `avatar`. `getUser` casts each element back to `User`. None of these casts can fail in practice: the adapter only ever creates `UserViewHolder` instances and only ever stores what `setUsers` hands it. Still, they hide the fact that the adapter has exactly one holder type and one element type. The support library's adapter is generic over its holder, so the natural fix is to declare that type parameter and let the compiler carry the information.

Once the class extends `RecyclerView.Adapter<UserViewHolder>`, `onCreateViewHolder` can return `UserViewHolder`. `onBindViewHolder` can take a `UserViewHolder` directly. I name that parameter `userHolder` so every existing use further down the method stays as it is, and the local cast disappears. The user list becomes `ArrayList<User>`, which makes the cast in `getUser` redundant. The field can also be `final`, since it is only ever cleared and refilled, never reassigned.

`setUsers` currently takes a raw `List`. I want it to say it accepts users, but I must not break callers. The navigation drawer passes its own `users` list, which is probably a `List<User>` or something close to it. Declaring the parameter as `List<? extends User>` accepts a `List<User>`, a list of any subtype, and still a raw `List` with only an unchecked warning. That keeps today's calls compiling. The copy semantics stay exactly as the existing comment describes: clear, `addAll`, `notifyDataSetChanged`. So that comment stays true.

The second weakness is the bare numbers. `2130903087` is the row layout, and `3` is the single view type returned by `getItemViewType`. Both are opaque at the point of use. I give them private named constants, `ROW_LAYOUT` and `ROW_VIEW_TYPE`, with the same values, so the inflated layout and the reported view type are unchanged. `setVisibility(8)` appears twice next to `View.VISIBLE`; `8` is `View.GONE`, so I use the constant. The string `"layout_inflater"` passed to `getSystemService` is `Context.LAYOUT_INFLATER_SERVICE`, and using that constant keeps the lookup identical. I considered `LayoutInflater.from(context)` instead. It throws at construction when the service is missing, where the current code would fail later. That is a behavioural difference the task does not ask for, so I keep the explicit call and only name the key.

I deliberately leave the two drawable ids passed to `loadProfilePhoto` inline. The method receives them as two positional arguments, and nothing in this class says which one plays which role. Inventing names for them would mean guessing at meaning I cannot confirm here. A wrong name would be worse than a bare number.

The third point is the duplicated show/hide logic. For the subtitle, the code sets `View.VISIBLE` and the text in one branch and `8` in the other. For the avatar, it sets `8` when images are off and `View.VISIBLE` plus a photo load when they are on. Both boil down to "visibility follows a condition, and some extra work happens only when visible". A small private static `setVisible(View, boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE` captures the shared part. Each call site then keeps only its extra work inside a one-line `if`.

Order matters slightly. Before, the subtitle's visibility was set before its text, and the avatar's visibility was set before the photo load. In the new form, `setVisible` runs first and the conditional work follows, so the order of calls on each view is the same. The comment above the subtitle block says visibility is set "in both branches". With the helper there is only one unconditional call, so I reword it to say visibility is always set, which keeps the point about recycled rows accurate.

The checked computation is a four-line if/else assigning `true` or `false` from a single comparison. It collapses to `boolean checked = this.session.getCurrentUser().getPrimusId() == user.getPrimusId();`. The comparison expression is character-for-character the same, so whatever `getPrimusId` returns, the result is the same. The requirement that `getCurrentUser()` not be null is still true and stays in the comment. The padding capture and restore around `setChecked` is untouched.

Two examples check that nothing observable moves. Take a user whose type is 0. `getSubtitle` returns null because it requires `type > 0`. Today that row gets `setVisibility(8)` on its subtitle. With the new lines, `setVisible(userHolder.subtitleView, false)` sets `View.GONE`, which is 8, and no text is set, as before. Take a user of type 2 with a non-empty `roles[2]`. Today the subtitle becomes `View.VISIBLE` and then gets the role text. With the new lines, `setVisible` sets `View.VISIBLE` and the following `if` sets the same text. For the avatar with `showImages` false, both versions set visibility 8 and skip the load. With it true, both set `View.VISIBLE` and call `loadProfilePhoto` with the same four arguments.

`getSubtitle` is static and used by the overview fragment, the home user adapter and the drawer. I leave it exactly as it is, including its null-returning contract and its doc comment. `getItemCount` and `getUser` keep their signatures. `getUser` still returns `User`, so the drawer and anything else reading users through it see no difference. `getItemViewType` still returns 3, now through the constant.

One thing to confirm is that `UserViewHolder` extends `RecyclerView.ViewHolder`. It almost certainly does, since the existing cast from `RecyclerView.ViewHolder` compiles and the framework hands these holders back to the adapter. The two-argument constructor with the ignored byte is still called the same way, so its existing comment stays valid. `UserViewHolder` is probably package-visible, and a public class in the same package may name it in public method signatures. Code in the package or outside it that uses the adapter as a plain `RecyclerView.Adapter`, which is how the drawer (in the same package) most likely hands it to its list, is unaffected.

A test should pin down the behaviour that could regress. Binding a user whose `getSubtitle` is null must leave the subtitle at `View.GONE`. Binding a typed user must make it visible with the role text. Rebinding the same holder from a typed user to an untyped one must hide it again, which is the recycled-row case. With `setShowImages(false)` the avatar must be `GONE` and no photo requested; with `true` it must be `VISIBLE` and loaded once. Only the row whose primus id matches the session's current user may be checked, and its padding must equal the padding it had before binding. `getItemViewType` should still report 3 for every position, and `setUsers` should still copy rather than alias the caller's list.

@@ -16,39 +16,39 @@
  * Lists users with their name, an optional role subtitle and an optional avatar. The row for the
  * session's current user is shown checked.
  */
-public final class UserListAdapter extends RecyclerView.Adapter
+public final class UserListAdapter extends RecyclerView.Adapter<UserViewHolder>
 {
+    /** Layout inflated for every row. */
+    private static final int ROW_LAYOUT = 2130903087;
+
+    /** The single view type shared by all rows. */
+    private static final int ROW_VIEW_TYPE = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private com.ij.wilu.app.api.ApiClient session;
     private boolean showImages;
-    private ArrayList users = new ArrayList();
+    private final ArrayList<User> users = new ArrayList<User>();
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    public final UserViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         // The byte argument is ignored and only selects the package-visible holder constructor.
-        UserViewHolder holder = new UserViewHolder(this.inflater.inflate(2130903087, parent, false), (byte)0);
-        return holder;
+        return new UserViewHolder(this.inflater.inflate(ROW_LAYOUT, parent, false), (byte)0);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public final void onBindViewHolder(final UserViewHolder userHolder, final int position)
     {
-        UserViewHolder userHolder = (UserViewHolder) holder;
         User user = this.getUser(position);
         userHolder.nameView.setText(user.getName());
         String subtitle = getSubtitle(this.context, user);
 
-        // A null subtitle means the user has no role text. Visibility is set in both branches so a
-        // recycled row never keeps an older subtitle.
+        // A null subtitle means the user has no role text. Visibility is always set so a recycled
+        // row never keeps an older subtitle.
+        setVisible(userHolder.subtitleView, subtitle != null);
         if (subtitle != null)
-        {
-            userHolder.subtitleView.setVisibility(View.VISIBLE);
-            userHolder.subtitleView.setText((CharSequence) subtitle);
-        }
-        else
-            userHolder.subtitleView.setVisibility(8);
+            userHolder.subtitleView.setText(subtitle);
 
         View view = userHolder.itemView;
         // Padding is captured here and reapplied after setChecked. Whatever the checked state
@@ -57,38 +57,30 @@
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        boolean checked;
 
         // Users are matched by primus id, not by object identity. getCurrentUser() must not return
         // null.
-        if (this.session.getCurrentUser().getPrimusId() == user.getPrimusId())
-            checked = true;
-        else
-            checked = false;
+        boolean checked = this.session.getCurrentUser().getPrimusId() == user.getPrimusId();
 
         userHolder.container.setChecked(checked);
         view.setPadding(left, top, right, bottom);
 
         // With images off the avatar is hidden entirely rather than left blank.
-        if (!this.showImages)
-            userHolder.avatar.setVisibility(8);
-        else
-        {
-            userHolder.avatar.setVisibility(View.VISIBLE);
+        setVisible(userHolder.avatar, this.showImages);
+        if (this.showImages)
             userHolder.avatar.loadProfilePhoto(user, this.session.getImageLoader(), 2130837591, 2130837587);
-        }
     }
 
     public UserListAdapter(final Context context, final com.ij.wilu.app.api.ApiClient session, final boolean showImages)
     {
         super();
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.session = session;
         this.showImages = showImages;
     }
 
-    public final void setUsers(final List users)
+    public final void setUsers(final List<? extends User> users)
     {
         // The caller's list is copied into this adapter's own list. Later edits to it show only
         // after another setUsers call.
@@ -117,7 +109,7 @@
 
     public final User getUser(final int position)
     {
-        return (User) this.users.get(position);
+        return this.users.get(position);
     }
 
     @Override
@@ -130,6 +122,14 @@
     public final int getItemViewType(final int position)
     {
         // Every row uses the same view type.
-        return 3;
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
